The industry filter screen takes more code than its job needs. The Done and Clear actions are spread over several single-use members, away from where the buttons are set up. The chosen industries are copied by hand and then cast back to the type they already have. Each row works out its checked state in two steps, the second of which can never change the answer. Simplify this so each action and rule reads in one place. The screen must behave exactly as it does now: same buttons, same checkmarks, same returned selection under the same extra.

The screen keeps the user's choice in checkedSets and does three things with it: hands it back from doBack, empties it on Clear, and consults it for every row. Each of these is a line or two of real work, but each is wrapped in more structure than it needs. Nothing misbehaves today. The cost falls on the reader, who has to follow several small hops to confirm that the code does something very plain.

The buttons are the clearest case. ensureUi passes onBackClickListener and onClearClickListener to setLeftButtonAction and setRightButtonAction, and both are private fields declared further down. The clear listener then only calls clearCheckedSets, which empties the set and notifies the adapter. To learn what Clear does, I go from the button to a field to a method. Both listeners have a single use, so I prefer to write them as anonymous listeners right in ensureUi, where the label and the action sit side by side.

I considered keeping the fields and folding only clearCheckedSets into its listener. That removes one hop but leaves the actions away from the labels, and leaves two names that exist only to be passed once. The onCheckedChangeListener field is a different matter: getView attaches it to every row it binds, so one shared instance is the right shape and it stays a field. doBack also stays as it is in name and visibility, since it is public and something other than the Done button may call it.

Returning the selection has a similar detour. getIndustries declares its result as a List, fills a new ArrayList one element at a time from checkedSets, and returns it. doBack then casts that List back to ArrayList so it can go into the intent, and a comment has to explain why the cast is safe. The cast is needed only because the declared return type hides what was built. Constructing the ArrayList directly from checkedSets inside doBack makes the helper, the cast and that comment all unnecessary.

The order of the returned list deserves care. The present loop follows the set's iteration order, and the ArrayList constructor that takes a collection also copies in the order of that collection's iterator, so the result is the same list. With Finance and Education checked, the loop adds the two in whatever order the set yields them, and the constructor does the same. With nothing checked, both give an empty ArrayList, not null. The remark that the order is not fixed is still useful to whoever reads the result, so it belongs next to the copy in doBack.

In getView the checked state is computed with checkedSets.contains(industry), and then a second test sets it to false if the set is empty. An empty set contains nothing, so contains has already returned false by then. Take a row for Finance after Clear: at present checked starts as false, isEmpty is true, and false is assigned again. With the contains result passed straight to setChecked, the row gets false in one step. With Finance in the set, contains gives true, isEmpty is false, and both versions pass true. The extra branch suggests a special case that does not exist.

The same method copies position into p and uses p for the lookup in industries. The copy adds nothing, because position is not reassigned between the two. I read the row through getItem(position) instead, so the adapter has one way of turning a position into an industry. getItem should be a plain lookup in the same list, so the row shown does not change.

What must not move is the order of the calls around the checkbox. The listener is detached before setChecked and attached again after it, because a recycled row still carries the tag of its earlier industry. Only the argument to setChecked becomes simpler; the detaching, the reattaching and the comment about them stay where they are. Likewise, Clear must still empty the set before it notifies the adapter, so that the redraw sees the empty set.

One point about the listeners is timing. As fields they are created with the activity, while inline they are created when ensureUi runs. They hold no state of their own and reach checkedSets, adapter and doBack through the enclosing activity, so this makes no difference to what a tap does. If ensureUi were to run more than once, each run would simply hand the buttons fresh listeners with the same behaviour. The members that go away are all private, and the nearby-user filter that starts this activity does so through an intent, so it is unaffected.

A test should pin the behaviour, not the structure. Starting with two industries in SELECT_INDUSTRY and tapping Done should return RESULT_OK with those same two, compared without regard to order. Tapping Clear and then Done should return an empty list, and the rows should show unchecked after Clear. A row whose industry is in the incoming selection should be checked when bound while its neighbour is not, including when the row view is recycled.

@@ -69,21 +69,27 @@
 			checkedSets.addAll(selectIndustryInfos);
 		}
 		super.ensureUi();
-		setLeftButtonAction(R.string.done, onBackClickListener);
-		setRightButtonAction(R.string.clear, onClearClickListener);
+		setLeftButtonAction(R.string.done, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doBack();
+			}
+		});
+		setRightButtonAction(R.string.clear, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkedSets.clear();
+				// Redraws the rows so each checkbox shows unchecked.
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
-
-	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			doBack();
-		}
-	};
 
 	public void doBack() {
 		Intent intent = new Intent();
-		// getIndustries builds a new ArrayList, so this cast always holds.
-		intent.putExtra("SELECT_INDUSTRY", (ArrayList<IndustryInfo>) getIndustries());
+		// The copy follows the set's iteration order, so the returned industries have no fixed
+		// order.
+		intent.putExtra("SELECT_INDUSTRY", new ArrayList<IndustryInfo>(checkedSets));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -91,19 +97,6 @@
 	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.select_industry);
-	}
-
-	private View.OnClickListener onClearClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			clearCheckedSets();
-		}
-	};
-
-	private void clearCheckedSets() {
-		checkedSets.clear();
-		// Redraws the rows so each checkbox shows unchecked.
-		adapter.notifyDataSetChanged();
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -117,16 +110,6 @@
 			}
 		}
 	};
-
-	private List<IndustryInfo> getIndustries() {
-		List<IndustryInfo> result = new ArrayList<IndustryInfo>();
-		// The copy follows the set's iteration order, so the returned industries have no fixed
-		// order.
-		for (IndustryInfo item : checkedSets) {
-			result.add(item);
-		}
-		return result;
-	}
 
 	private class Adapter extends FoxflyAdapter<IndustryInfo> {
 
@@ -147,7 +130,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int p = position;
 			FoxflyListItem1CheckedHolder holder;
 			if (convertView == null) {
 				holder = new FoxflyListItem1CheckedHolder(FilterUserByIndustryActivity.this);
@@ -155,16 +137,12 @@
 			} else {
 				holder = (FoxflyListItem1CheckedHolder) convertView.getTag();
 			}
-			IndustryInfo industry = industries.get(p);
+			IndustryInfo industry = getItem(position);
 			// Detached before setChecked: a recycled row's tag still holds its previous industry,
 			// which the listener would otherwise add or remove.
 			holder.check.setOnCheckedChangeListener(null);
 			holder.text1.setText(industry.getIndustry());
-			boolean checked = checkedSets.contains(industry);
-			if (checkedSets.isEmpty()) {
-				checked = false;
-			}
-			holder.check.setChecked(checked);
+			holder.check.setChecked(checkedSets.contains(industry));
 			holder.check.setOnCheckedChangeListener(onCheckedChangeListener);
 			// Tagged after the state is set, so the user's later toggles update this row's
 			// industry.
